The unlock information for a course is filled in once, when its view is created, and never again. If the learner passes a prior course, or the course's unlock settings change, the view keeps showing the old icons, description and rows. The only remedy is to build a second view and swap it in. Let a screen hand newer course data to the unlock information it already shows and have every part follow, including rows that appear, disappear or lose their title. Screens that only create it once must see no difference.

The constructor does two jobs at once. It inflates the layout and finds the child views, which needs doing once, and it also reads the CourseInfo and pushes it into those views, which depends on data that can change. Because the second job lives only in the constructor, an existing object has no way to take newer data. The only public route to different content is another instance with another view.

That matters here more than in most views, because this one shows progress. Each row carries an icon for whether a prior course is passed, and tapping a row title opens that prior course. A learner who follows a row and passes the course comes back to a view whose icon was chosen before they left. CourseInfoFragment creates one instance, sets itself as the listener and adds the result of getView to its own container, so today it would have to repeat all of that and drop the old child to show a new state.

So I want to separate the two jobs. The constructor keeps the inflation and ViewModel.init, then calls a public update method with the CourseInfo it was given. That method holds the existing section logic: unlock type 0 hides the course-unlock section, any other value shows it with its description and list, and getSequential decides the catalog-unlock section. Both visibility checks already set a value on each branch, so they are safe to run repeatedly as they stand.

The description and the list need a Context on later calls, so I keep the one passed to the constructor in a field. I prefer that to asking the caller for it again, since a different context on a later call would make some rows belong to one context and some to another. Taking it from the inflated view is possible too, but a theme on the layout could wrap it, and the tap handling should go on receiving exactly what the caller supplied.

The list is where simply running the code twice goes wrong. The loop appends a new row for every prior course and relies on being called once, as its comment says. With two prior courses, a second run leaves four rows, the first two still showing old icons. Something has to account for the rows already there.

The shortest answer is to call removeAllViews on the container before the loop. I don't want that for two reasons. It would also remove anything the layout itself places in that container, which I would have to check. It would also throw away a row title that holds focus, including a screen reader's, when the usual refresh changes nothing but an icon. Keeping my own list of rows and refilling them in place avoids both problems.

Rows are matched to courses by position. The loop counts as it goes, inflates a row only when the count has reached the number of rows held, and fills the row at that position. Afterwards, any rows beyond the count are removed from the end, both from my list and from the container. Matching by course id would keep focus on the same course across a reorder, but it needs reordering of child views, which seems too much for a short list whose order probably rarely changes.

Reusing a row brings one trap. Today an empty or null title is skipped, which leaves the text from the layout. That is right for a fresh row, but on a reused row the same guard would leave the previous course's title in place next to a different course's icon. Each row therefore remembers the text its title view had straight after inflation, and an empty title puts that text back. For a first fill this gives the same visible result as now.

The other parts of a row need no such memory. The icon and its content description are set on both branches of getPassStatus, so they always agree with the latest data. The click listener is created anew on each fill around the course passed in, and setting it replaces the earlier one, so a tap opens the course currently named in the row and not the one that held the position before.

Take a course with unlock type 1 and two prior courses, the first not passed and the second passed. Under the present lines the constructor adds two rows, uncompleted then completed, and nothing on the object can alter them. With the new lines construction gives the same two rows. Handing over data where the first is now passed reaches the loop with two rows held, inflates nothing, sets the first icon to ele_cs_icon_completed with its matching description, and leaves two rows in the container.

For a harsher case, start from three prior courses and refresh with a single one whose title is null. The first row is refilled and its title returns to the layout's text, the count ends at one, and the two surplus rows are removed. A null list still hides the container, and the rows in it stay hidden until a later list refills or trims them. An empty list keeps the container visible and now also clears out rows from an earlier call. If the unlock type becomes 0 the whole section is hidden, and the next nonzero type refreshes everything in it before the learner reads it.

Existing callers are unaffected: the constructor's signature, getView and setGoCourseListener stay as they are, and so does the view that comes back. The listener is held by the outer object and not by the rows, so one registered before a refresh still applies after it. A null CourseInfo fails in update as it does in the constructor today, and I see no reason to give it a meaning. I make update final because the constructor calls it, and an override running before a subclass has set its own fields would be an unpleasant surprise.

A few comments stop being true and need to move with the code. The one that says the container is never cleared because the list is built once must describe reuse by position instead, and the note on ViewModel should no longer say that the constructor toggles its views. The class comment should mention update beside getView, since that is where a reader learns how the object is used. The new row holder carries the same Hack block in its constructor as ViewModel does.

A test should pin the refresh more than the first fill. It should hold on to a row view, refresh with a changed pass status, and check that the same view is still in the container with the new icon and description. Further cases should grow and shrink the list, go through null and back, blank a title that was set, switch the unlock type to 0 and back, and tap a row after its course has changed to see that the new course is opened and the listener told once.

@@ -4,7 +4,7 @@
  * appears only for a nonzero unlock type, with a type-specific description and one row per prior
  * course. The catalog-unlock section appears only for sequential courses. Tapping a row title
  * opens that prior course and then notifies an optional GoCourseListener. Callers obtain the
- * result via getView.
+ * result via getView, and call update to show newer data for the course in that same view.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -22,6 +22,9 @@
 import com.nd.hy.android.lesson.data.model.CourseInfo;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 解锁信息
  */
@@ -29,22 +32,37 @@
 
     private View mViewUnlock;
     private ViewModel mViewModel;
+    private final Context mContext;
+    // The prior-course rows now in llUnlockList, in the order they are shown.
+    private final List<UnlockItem> mUnlockItems = new ArrayList<UnlockItem>();
 
     public CourseUnlockInfo(Context context,CourseInfo courseInfo) {
+        mContext = context;
         // The layout is inflated with no parent, so the caller must attach the returned view
         // wherever it is shown.
         mViewUnlock = LayoutInflater.from(context).inflate(R.layout.course_unlock_info,null);
         mViewModel = new ViewModel();
         mViewModel.init(mViewUnlock);
-
+        update(courseInfo);
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Shows the given course data in the view that getView returns, replacing what was shown
+     * before. Call it when the course data has changed, for example after a prior course was
+     * passed. The view itself and the GoCourseListener are kept.
+     */
+    public final void update(CourseInfo courseInfo) {
         // An unlock type of 0 hides the whole course-unlock section, so the description and
-        // prior-course list are built only for other values.
+        // prior-course list are filled only for other values.
         if (courseInfo.getUnlockType() == 0) {
             mViewModel.rlCourseUnlock.setVisibility(View.GONE);
         } else {
             mViewModel.rlCourseUnlock.setVisibility(View.VISIBLE);
-            mViewModel.tvCourseUnlockDesc.setText(getCourseUnlockDesc(context,courseInfo.getUnlockType()));
-            initUnlockList(context,courseInfo);
+            mViewModel.tvCourseUnlockDesc.setText(getCourseUnlockDesc(mContext,courseInfo.getUnlockType()));
+            initUnlockList(mContext,courseInfo);
         }
 
         if (courseInfo.getSequential()) {
@@ -52,9 +70,6 @@
         } else {
             mViewModel.rlCatalogUnlock.setVisibility(View.GONE);
         }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
     }
 
     public View getView() {
@@ -62,7 +77,7 @@
     }
 
     /**
-     * Holds the four child views the constructor toggles. init must run on the inflated view
+     * Holds the four child views that update fills and toggles. init must run on the inflated view
      * before any field is read.
      */
     class ViewModel {
@@ -110,41 +125,52 @@
     }
 
     private void initUnlockList(final Context context,final CourseInfo courseInfo) {
-        // A null prior-course list hides the container. An empty list keeps it visible but adds no
+        // A null prior-course list hides the container. An empty list keeps it visible with no
         // rows.
         if (courseInfo.getPriorCourses() == null) {
             mViewModel.llUnlockList.setVisibility(View.GONE);
         } else {
             mViewModel.llUnlockList.setVisibility(View.VISIBLE);
-            // Rows are appended in list order. The constructor calls this only once, so the
-            // container is never cleared first.
+            // Rows follow list order. Rows left from an earlier call are refilled in place, so a
+            // focused title keeps its focus, and only missing rows are inflated.
+            int count = 0;
             for (final CourseInfo.PriorCourse priorCourse : courseInfo.getPriorCourses()) {
-                mViewModel.llUnlockList.addView(getUnlockItemView(context,priorCourse));
-            }
-        }
-    }
-
-    private View getUnlockItemView(final Context context, final CourseInfo.PriorCourse priorCourse) {
-        View view = LayoutInflater.from(context).inflate(R.layout.course_unlock_item,null);
-        ImageView ivState = (ImageView) view.findViewById(R.id.tv_ele_cs_unlock_state);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_ele_cs_unlock_title);
-
+                if (count == mUnlockItems.size()) {
+                    UnlockItem item = new UnlockItem(context);
+                    mUnlockItems.add(item);
+                    mViewModel.llUnlockList.addView(item.view);
+                }
+                bindUnlockItem(context,mUnlockItems.get(count),priorCourse);
+                count++;
+            }
+            // Rows beyond the new list belong to courses that are no longer in it.
+            while (mUnlockItems.size() > count) {
+                UnlockItem surplus = mUnlockItems.remove(mUnlockItems.size() - 1);
+                mViewModel.llUnlockList.removeView(surplus.view);
+            }
+        }
+    }
+
+    private void bindUnlockItem(final Context context, UnlockItem item, final CourseInfo.PriorCourse priorCourse) {
         // The icon and its content description both follow the pass status, so screen readers
         // announce the same state the icon shows.
         if (priorCourse.getPassStatus()) {
-            ivState.setImageResource(R.drawable.ele_cs_icon_completed);
-            ivState.setContentDescription(context.getString(R.string.ele_course_unlock_state));
-        } else {
-            ivState.setImageResource(R.drawable.ele_cs_icon_uncompleted);
-            ivState.setContentDescription(context.getString(R.string.ele_course_locked_state));
-        }
-
-        // An empty or null title leaves the title view with whatever text the layout gives it.
+            item.ivState.setImageResource(R.drawable.ele_cs_icon_completed);
+            item.ivState.setContentDescription(context.getString(R.string.ele_course_unlock_state));
+        } else {
+            item.ivState.setImageResource(R.drawable.ele_cs_icon_uncompleted);
+            item.ivState.setContentDescription(context.getString(R.string.ele_course_locked_state));
+        }
+
+        // An empty or null title shows the text the layout gives the title view, not the title
+        // of the course that used this row before.
         if (!TextUtils.isEmpty(priorCourse.getTitle())){
-            tvTitle.setText(priorCourse.getTitle());
-        }
-
-        tvTitle.setOnClickListener(new View.OnClickListener() {
+            item.tvTitle.setText(priorCourse.getTitle());
+        } else {
+            item.tvTitle.setText(item.defaultTitle);
+        }
+
+        item.tvTitle.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -162,8 +188,28 @@
                 }
             }
         });
-
-        return view;
+    }
+
+    /**
+     * One inflated row of the prior-course list. It can be refilled for another course, so it
+     * remembers the title text that came from the layout.
+     */
+    class UnlockItem {
+
+        final View view;
+        final ImageView ivState;
+        final TextView tvTitle;
+        final CharSequence defaultTitle;
+
+        UnlockItem(Context context) {
+            view = LayoutInflater.from(context).inflate(R.layout.course_unlock_item,null);
+            ivState = (ImageView) view.findViewById(R.id.tv_ele_cs_unlock_state);
+            tvTitle = (TextView) view.findViewById(R.id.tv_ele_cs_unlock_title);
+            defaultTitle = tvTitle.getText();
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
     }
 
     public void setGoCourseListener(GoCourseListener goCourseListener) {
